Disconnecting a Google user currently does exactly what logging out does, so the permission they granted to the app stays in place. Let an app opt in to having a disconnect also withdraw that permission, after which the token the provider hands out should be empty. Apps that do not opt in must see no change, and disconnecting with nobody signed in must still work as it does now.

Today disconnect calls signOut on the Google client, and its own comment says that this is the same sign-out as logout. Signing out makes the app forget the account on the device, but it leaves the user's consent standing. An app that offers a real "unlink my Google account" action therefore has nothing to call here: the two operations differ in name and listener type, yet the Google side is treated identically. The client already has revokeAccess, which returns the same Task<Void> as signOut, so the completion handling can serve both.

I could switch disconnect to revokeAccess outright, but that would alter what existing apps get: their users would have to consent again at the next login. So I prefer a setting that is false by default. A setter on the provider fits better than an extra parameter, because disconnect overrides a method of the base type and its signature should stay as it is. The program creates this provider as an AuthProvider, so an app holding that type needs a cast to reach the setter. I accept that, since withdrawing consent in this way is specific to Google here.

The main edge case is a disconnect with no signed-in account. Revoking needs an account and would come back as a failed task, whereas the plain sign-out has no such requirement. I therefore revoke only when the setting is on and isConnected() is true, and otherwise keep signOut. I also settle that decision once, in a final local, before starting the task. The callback then acts on what was really requested, even if someone flips the setting while the task is running.

The token needs care too. mToken is filled by a successful token fetch and returned by getToken, and once access is withdrawn that value is no use to anybody. I empty it in the success branch, ahead of the existing cleanup, and only when a revoke took place. Suppose mToken holds "abc" and an account is signed in. Under the present lines disconnect runs signOut and this block does not touch "abc"; with the setting off that remains so. With the setting on, revokeAccess runs and mToken becomes "". With the setting on but no account, signOut runs and mToken is left alone, as now. The field's comment has to mention this new way of becoming empty.

A failed revoke does not enter the success branch, so the token survives and the failure probably reaches the listener just as a failed sign-out does. A test should pin down four things: the default still calls signOut and never revokeAccess; opting in with an account calls revokeAccess and leaves getToken empty; opting in without an account still calls signOut; and a failed revoke does not empty the token. It is also worth checking on a device that the consent screen reappears at the next login after a revoke.

@@ -51,9 +51,14 @@
     private String mUserId = "";
     /**
      * Filled only by a successful listenerResponse and returned by getToken, so getToken yields an
-     * empty string until a token fetch succeeds.
+     * empty string until a token fetch succeeds. A disconnect that revokes access empties it again.
      */
     private String mToken = "";
+    /**
+     * When true, disconnect also withdraws the access the user granted to the app; when false it
+     * only signs out.
+     */
+    private boolean mRevokeOnDisconnect = false;
 
     public AuthForGoogle() {
         setAuthType(LoginProviderType.GOOGLE);
@@ -207,12 +212,24 @@
         }
     }
 
+    /**
+     * Chooses whether disconnect withdraws the access the user granted to the app, so that the
+     * next login asks for consent again. Off by default, which makes disconnect a plain sign-out.
+     */
+    public void setRevokeOnDisconnect(boolean revoke) {
+        mRevokeOnDisconnect = revoke;
+    }
+
     @Override
     public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
+        // Revoking needs a signed-in account; without one, or with the setting off, this does the
+        // same sign-out as logout.
+        final boolean revoke = mRevokeOnDisconnect && isConnected();
+        Task<Void> disconnectTask = revoke ? getClient().revokeAccess() : getClient().signOut();
+
         // The inline Executor runs the completion callback on whichever thread completes the
-        // sign-out task; runOnUiThread below moves the listener call onto the UI thread. This
-        // method does the same sign-out as logout.
-        getClient().signOut().addOnCompleteListener( new Executor() {
+        // task; runOnUiThread below moves the listener call onto the UI thread.
+        disconnectTask.addOnCompleteListener( new Executor() {
             @Override
             public void execute(Runnable r) {
                 r.run();
@@ -222,6 +239,11 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // The token is useless once access is withdrawn, so getToken must not keep
+                    // returning it.
+                    if (revoke) {
+                        mToken = "";
+                    }
                     // User info is cleared and status refreshed before the listener runs, so the
                     // listener sees the signed-out state.
                     clearUserInfo();
